Looking up a tape type by name and listing the tape types both go through one shared table that locks on every call, although its contents never change once the class has loaded. Reading many tapes resolves a name for each of them, so threads doing this at once queue for no reason, and each fresh string is hashed just to tell two names apart. Make both operations cheap and free of locking. Accepted names, the exception and its text for null or unknown names, and the order in which the types are listed must stay as they are.

Both public static lookups rest on _memberTable, a Hashtable. valueOf calls get on it and enumerate calls elements on it, and both of those methods are synchronized on the table. There is one table for the whole class, so every thread that resolves a tape type competes for the same monitor. The table is filled in init() while the class loads, and neither lookup writes to it, so the lock protects nothing that can change.

The second cost is the hashing. A String caches its hash code, but only per instance, and a name that has just been read from a descriptor or a database row is probably a new instance each time. For such a name get walks all its characters to compute the hash, picks a bucket, and then still compares the key with equals. With two members, the work before the comparison costs more than the comparison itself. Tape descriptors set their type from a TapeTypeType value, so this lookup probably runs once for every tape that is loaded, which is where the saving would count.

I replace the table with a private array, _members, filled once by init(). valueOf walks it and calls equals on each member's stringValue, returning the first match. String.equals can reject a candidate of a different length without looking at its characters, and "FULL" and "INCREMENTAL" differ in length, so a valid name costs one full comparison and at most one cheap rejection. No monitor is involved. The array is assigned in a static initializer, and class initialization guarantees that every thread sees it completely filled, so plain reads are safe.

The obvious smaller step is to swap Hashtable for HashMap. That removes the lock but keeps the hashing, and it may also change the order in which the members come out, because the two classes lay out and walk their buckets differently. Two hard-coded if statements in valueOf would be about as fast as the loop, but then a new member would have to be registered in two places, and forgetting one would give a type that is listed but cannot be looked up. The loop keeps init() as the only place where members are registered.

The order of enumerate() needs care. Today it is whatever order the Hashtable yields for these two keys, which is nothing that the class promises, yet a caller that fills a selection list from it may show exactly that order. I do not want to write down an order by hand and risk getting it wrong, so init() still builds a local Hashtable with the same two keys, in the same insertion order and with the same default capacity, and copies its elements into the array. The table becomes garbage after that. This happens once per class load, so its cost does not matter.

enumerate() then returns Collections.enumeration over Arrays.asList(_members). Each call still gets its own independent enumeration, and running past the end still throws NoSuchElementException. It allocates a few small short-lived objects where elements() allocates one, which I accept in exchange for dropping the shared lock. A hand-written Enumeration class would save those allocations, but it adds more code than two members justify.

Take "FULL" in a newly created string. Under the present lines it passes the null check, get takes the monitor, hashes four characters, finds the entry, and the result is cast and returned. Under the new lines it is compared with the members' strings, "INCREMENTAL" fails if it comes up at all, and the FULL constant itself is returned. Now take "full". At present get returns null and the method throws IllegalArgumentException with the text 'full' is not a valid TapeTypeType. With the loop neither equals call matches, and the same throw statement produces the same text.

Null needs no separate branch any more, because equals returns false for a null argument. The loop finishes and the exception says 'null' is not a valid TapeTypeType, as it does now. The initialization order matters just as before: _members has to stay below the two constants, since init() puts them into a Hashtable, which rejects null values, so that warning stays. The remark in init() that the keys must match the constructor strings no longer holds, because valueOf now reads the strings directly, so I replace it with what the keys are still for.

A test should pin down that valueOf returns the identical FULL and INCREMENTAL instances, also for strings built with new String so that identity of the argument plays no part. It should check the exception text for "full" and for null. For enumerate() it should compare the sequence with that of a Hashtable filled with the same two entries, and confirm that two enumerations advance independently. I would not assert timings, since they depend too much on the machine.

@@ -1,5 +1,7 @@
 package com.drabenix.server.dataobjects.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,10 +23,13 @@
     private String stringValue = null;
 
     /**
+     * All types in this class, in the order that enumerate() returns them. The array is filled once
+     * and never written to afterwards, so threads can read it without a lock.
+     *
      * Keep this after FULL and INCREMENTAL. init() would otherwise put null into the Hashtable and
      * fail.
      */
-    private static Hashtable _memberTable = init();
+    private static final TapeTypeType[] _members = init();
 
     private TapeTypeType(int type, String value) {
         this.type = type;
@@ -37,7 +42,9 @@
      * @return an Enumeration of all types in this class.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+
+        // Every call gets its own enumeration over the shared array.
+        return Collections.enumeration(Arrays.asList(_members));
     }
 
     /**
@@ -48,13 +55,24 @@
         return type;
     }
 
-    private static Hashtable init() {
+    /**
+     * Builds the array that enumerate() and valueOf() read. A new type is registered here only.
+     * @return all types in this class, in the order in which a Hashtable enumerates them.
+     */
+    private static TapeTypeType[] init() {
 
-        // The keys must match the constructor strings exactly, case included.
-        Hashtable result = new Hashtable();
-        result.put("FULL", FULL);
-        result.put("INCREMENTAL", INCREMENTAL);
-        return result;
+        // The Hashtable only settles the order, so that enumerate() does not change it. valueOf()
+        // compares the constructor strings and does not use these keys.
+        Hashtable table = new Hashtable();
+        table.put("FULL", FULL);
+        table.put("INCREMENTAL", INCREMENTAL);
+
+        TapeTypeType[] members = new TapeTypeType[table.size()];
+        Enumeration elements = table.elements();
+        for (int i = 0; i < members.length; i++) {
+            members[i] = (TapeTypeType) elements.nextElement();
+        }
+        return members;
     }
 
     /**
@@ -74,14 +92,15 @@
      */
     public static TapeTypeType valueOf(String arg) {
 
+        // The names are compared directly, case included. With so few members that is cheaper than
+        // hashing arg, and it takes no lock.
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].stringValue.equals(arg)) {
+                return _members[i];
+            }
+        }
+
         // Null and unknown names both end in IllegalArgumentException.
-        Object member = null;
-        if (arg != null) {
-            member = _memberTable.get(arg);
-        }
-        if (member == null) {
-            throw new IllegalArgumentException("\'" + arg + "\' is not a valid " + "TapeTypeType");
-        }
-        return (TapeTypeType) member;
+        throw new IllegalArgumentException("\'" + arg + "\' is not a valid " + "TapeTypeType");
     }
 }
